isRtlContext gives the wrong direction for some mixed text. It examines single chars, so an emoji in front of Hebrew text makes the answer left-to-right, and right-to-left scripts outside the Basic Multilingual Plane are never recognised. It also lets text inside a directional isolate decide for the text around it. The first strong character should be judged as a whole character, and isolated text should be skipped up to its terminator or the end of the paragraph. Half a surrogate pair, including one cut off by count, should not decide. Text with no deciding character should still return the flag.

isRtlContext looks for the first strongly directional item among the first count chars of sequence and returns true if that item is right-to-left. When nothing strong turns up, it returns isFlag(). The approach is sound, but the loop applies it to the wrong unit. It calls Character.getDirectionality(sequence[index]), which classifies one UTF-16 code unit, and then advances index by exactly one.

That goes wrong for every character above U+FFFF. Such a character is stored as a surrogate pair, and the Unicode data gives surrogate code points the bidi class L. The high surrogate therefore matches DIRECTIONALITY_LEFT_TO_RIGHT, state becomes 1, and the loop ends. The real character is never classified, so a neutral emoji or a right-to-left letter is taken for a left-to-right letter.

Take an emoji U+1F600, a space and the four Hebrew letters of "שלום", with count 7. Under the present lines, index 0 holds U+D83D, state becomes 1 and the result is false. Once whole code points are read, U+1F600 is neutral and index moves to 2. The space at 2 is neutral as well, and the letter at 3 is strongly right-to-left, so the result is true.

The second fault concerns directional isolates, U+2066 to U+2068, which are closed by U+2069. They exist so that an inserted fragment does not influence the direction of its surroundings, and the Unicode bidi algorithm skips their content when it looks for the first strong character. The present loop has no notion of them. The control itself keeps state at 2, and the next letter inside the isolate then decides for the whole text.

For example, U+2068, "abc", U+2069, a space and "שלום" give false today, because the 'a' at index 1 sets state to 1. With a count of open isolates, index 0 raises the count to 1, the three Latin letters are passed over, and index 4 lowers the count to 0. The space at 5 stays neutral and the Hebrew letter at 6 makes the result true. The mirrored case, an isolated Hebrew name followed by Latin text, changes from true to false for the same reason.

I want a counter rather than a boolean, because isolates nest. With a boolean, the terminator of an inner isolate would reopen the search while the outer one is still open. A terminator without an open isolate must have no effect, so the counter only goes down when it is above zero. Otherwise a stray U+2069 at the start would make it negative and hide everything after it.

An isolate that is never closed also needs a rule. The bidi algorithm ends all isolates at the paragraph end, so I reset the counter when a code point of class DIRECTIONALITY_PARAGRAPH_SEPARATOR arrives while an isolate is open. Without that reset, U+2068 followed by a newline and Hebrew text would fall back to the flag, whereas the present loop correctly returns true. Apart from that reset, the scan keeps crossing paragraph boundaries as it does now.

Reading code points raises a boundary question, because count is measured in chars and can fall in the middle of a pair. Character.codePointAt on the sequence would look at the following char even if it lies past count, so a char outside the requested range could affect the answer. I prefer a small helper that takes the limit and joins two surrogates only when both are inside it. The index then advances by Character.charCount, which is 2 for a joined pair and 1 otherwise.

What remains is a surrogate with no partner, either because the text is malformed or because count cut the pair. Passing it to getDirectionality would bring the false left-to-right answer back, so it has to be classified as unknown before that call. With "12" followed by U+1F600 and count 3, the present loop reaches U+D83D at index 2 and returns false whatever the flag is. Afterwards the same input returns the flag, which suits a prefix with no complete strong character.

I considered a narrower fix that only skips surrogate chars inside the existing when expression. That would cure the emoji case, but it would still ignore right-to-left scripts such as Adlam, whose letters start at U+1E900 and are strongly right-to-left. Text written entirely in Adlam would then return the flag instead of true. Classifying the joined code point handles both cases, and supplementary left-to-right letters such as mathematical alphanumerics still give false.

For the isolate controls, I compare code point values instead of the isolate constants on Character. Those constants came to the platform later than the rest, and older Android versions may not report these classes from getDirectionality at all. The four values are fixed by Unicode, so comparing them directly does not depend on the device. Since the state values are now used both by the loop and by a separate classification function, I also give 0, 1 and 2 names instead of repeating bare numbers with a comment.

The argument check stays first, so a null sequence or a count outside the text still throws IllegalArgumentException. A null heuristic still returns isFlag() without any scanning. The signature stays the same as well, so callers need no change, although they will see different answers for the affected text. Embedding and override controls keep deciding direction as they do now. The bidi algorithm treats those differently from isolates, but changing them is a separate question, and I leave their results alone.

Some results may surprise at first. Text that sits wholly inside one isolate has no strong character outside it, so it now returns the flag rather than the direction of its content. That follows from what an isolate means, but any caller that wraps whole strings in isolates before asking should probably be checked. A flag emoji at the start still gives left-to-right, because regional indicators really have class L.

Tests should pin the emoji and isolate examples with the fallback flag set to each value, so that a fallback cannot pass for a detected direction. They should also cover an Adlam letter, nested isolates, a stray terminator, an open isolate ended by a newline, and a count that splits a pair. "12 abc" should remain false at the 'a' at index 3, and digits alone should still return the flag. Together these cases cover every branch of the loop and one of the two ways in which a surrogate can lose its partner.

@@ -135,6 +135,12 @@
 
     fun onClose() {}
 
+    /**
+     * Returns true when the first count chars of sequence resolve to right-to-left. The first
+     * strongly directional code point outside every directional isolate decides. Without such a
+     * code point, or with a null target, the answer is flag. Because count is measured in chars,
+     * it can cut a surrogate pair in half; the remaining half never decides.
+     */
     fun isRtlContext(count: Int, sequence: CharSequence?): Boolean {
         // A null sequence, or a count outside 0..length, throws before target is looked at.
         if (sequence == null || count < 0 || sequence.length - count < 0) {
@@ -144,29 +150,74 @@
         if (heuristic == null) {
             return isFlag()
         }
-        // 0 = right-to-left, 1 = left-to-right, 2 = not yet known
-        var state = 2
+        var state = DIRECTION_UNKNOWN
+        // Number of directional isolates still open at index
+        var openIsolates = 0
         var index = 0
-        // The first strongly directional char among the first count chars decides and ends the
-        // loop. Digits, spaces and other weak or neutral chars keep state 2, so "12 abc" returns
-        // false at 'a', and text with no strong char falls back to flag.
-        while (index < count && state == 2) {
-            state = when (Character.getDirectionality(sequence[index])) {
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
-                else -> 2
+        // The first strongly directional code point outside every isolate decides and ends the
+        // loop. Digits, spaces, most emoji and other weak or neutral code points leave the state
+        // unknown, so "12 abc" returns false at 'a', and text with no strong code point falls
+        // back to flag.
+        while (index < count && state == DIRECTION_UNKNOWN) {
+            val codePoint = codePointWithin(sequence, index, count)
+            when (codePoint) {
+                in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE -> openIsolates++
+                POP_DIRECTIONAL_ISOLATE -> {
+                    // A terminator with no open isolate has no effect.
+                    if (openIsolates > 0) {
+                        openIsolates--
+                    }
+                }
+                else -> {
+                    if (openIsolates == 0) {
+                        state = strongDirection(codePoint)
+                    } else if (Character.getDirectionality(codePoint) ==
+                        Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+                    ) {
+                        // The end of a paragraph closes every isolate left open in it.
+                        openIsolates = 0
+                    }
+                }
             }
-            index++
+            index += Character.charCount(codePoint)
         }
         return when (state) {
-            0 -> true
-            1 -> false
+            DIRECTION_RTL -> true
+            DIRECTION_LTR -> false
             else -> isFlag()
+        }
+    }
+
+    /**
+     * Returns the code point that starts at index without reading a char at or past limit. A
+     * surrogate whose partner is missing or lies past limit is returned as it stands.
+     */
+    private fun codePointWithin(sequence: CharSequence, index: Int, limit: Int): Int {
+        val first = sequence[index]
+        if (first.isHighSurrogate() && index + 1 < limit) {
+            val second = sequence[index + 1]
+            if (second.isLowSurrogate()) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    private fun strongDirection(codePoint: Int): Int {
+        // Unicode gives surrogates the left-to-right class, but an unpaired one is no character
+        // and must not decide.
+        if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+            return DIRECTION_UNKNOWN
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+            else -> DIRECTION_UNKNOWN
         }
     }
 
@@ -318,4 +369,15 @@
         }
         return super.toString()
     }
+
+    private companion object {
+        const val DIRECTION_RTL = 0
+        const val DIRECTION_LTR = 1
+        const val DIRECTION_UNKNOWN = 2
+
+        // U+2067, the right-to-left isolate, lies between the first two.
+        const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        const val FIRST_STRONG_ISOLATE = 0x2068
+        const val POP_DIRECTIONAL_ISOLATE = 0x2069
+    }
 }
